placeScheduledBlock sets a state and then books the block's scheduled tick from the state it was asked to place, not the state the world actually stored. A block's own placement handling can adjust or replace that state during the set. When that happens, the wrong block's ISchedule decides whether to tick and how long to wait, and the tick can be booked for a block that is no longer at the position. Scheduling should follow whatever actually ended up at the position. The method's return value and its behaviour for ordinary placements should stay as they are.

Today placeScheduledBlock does two things in order. It calls world.func_180501_a(pos, state, flags) and keeps the world's own boolean as placed. Then, only when placed is true, it calls scheduleBlock(world, pos, state) with the same state the caller asked for. scheduleBlock takes the block from that state. It asks that block, if it is an ISchedule, whether it wants a tick through shouldSchedule and how long to wait through scheduledTicks, then books the tick for that block at pos. Its own comment says so plainly: the tick is for the block from the given state, not for whatever the world holds at pos.

The flaw sits between the set and the scheduling. Setting a block state is not a simple store. The incoming block's placement handling runs as part of it, and that handling can adjust the state or replace the block outright. A liquid that mixes with a neighbour is one case, and a block that converts itself on arrival is another. So after func_180501_a returns true, the state at pos is probably the requested one, but not always. When it differs, placeScheduledBlock goes on as if nothing happened. shouldSchedule and scheduledTicks are asked about a state that is not in the world, and the tick is booked for the requested block even if another block now stands at pos.

This breaks things in two ways. If the block changed, the new occupant never gets its tick, even if it is an ISchedule that wants one. Meanwhile the booked tick names a block that is gone, so it will most likely be dropped or wasted when it comes due. If only the properties changed, the tick goes to the right block, but the delay and the yes-or-no answer are computed from stale property values. A block whose scheduledTicks depends on age or moisture would get a delay meant for a state it never had.

The fix belongs in placeScheduledBlock. That is the one place that knows it has just written pos and is about to schedule for it. After a successful set, I read the position back with world.func_180495_p(pos) and hand that stored state to scheduleBlock instead of the requested one. scheduleBlock itself does not change. It goes on trusting the state it is given, and it now receives the state that is really in the world.

I considered moving the read into scheduleBlock and ignoring its state argument. That would change the meaning of a public method whose signature promises to act on the state passed in. Callers that already read the world before calling, like the animal eating behaviour that passes world.func_180495_p(blockpos), gain nothing from it. A caller that deliberately books a tick for a block it is about to place would silently lose that tick.

I also considered a check in scheduleBlock that refuses when the passed state's block differs from the world's block. That would catch the stale case only by doing nothing, which still leaves the new occupant without its tick. It would also break the same ahead-of-placement pattern. Reading back in placeScheduledBlock keeps scheduleBlock's contract intact and fixes the one path that produces stale state.

The return value must not move. placeScheduledBlock still returns placed exactly as the world reported it. The crop harvest path that writes `if(age == 7 && isBlooming(state) && PrimalAPI.placeScheduledBlock(world, pos, harvested_state, 2))` gets the same boolean it gets today and takes the same branch. The flags still go to the world unchanged. A refused placement still books nothing, because the read and the scheduling both stay inside the placed branch.

Here is an example where the block changes. Say the requested state is for an ISchedule block A, and A's placement handling turns itself into block B. Under the present lines, A's shouldSchedule is asked about A's state, and if it agrees, a tick is booked for A at a position that holds B. If B is an ISchedule too, it never gets asked. Under the new lines, the read returns B's state. B's shouldSchedule and scheduledTicks are asked about that state, and any tick is booked for B. If B is not an ISchedule, the instanceof test in scheduleBlock skips it and nothing is booked, which is correct for a block that does not schedule.

Here is an example where only a property changes. Say the requested state has age 0, but the block's placement handling bumps it to age 2 before the set returns. Today scheduledTicks is computed for age 0, and that delay goes straight through to func_175684_a. After the fix, scheduledTicks sees age 2, and the delay matches the state that will actually tick. In the common case where nothing interferes, the stored state equals the requested one. The only cost is one extra state read, and the result is the same as today.

Some edge cases follow from the new lines. If the placement handling removes the block entirely and leaves air, the read returns air. Air is not an ISchedule, so scheduleBlock books nothing, where today it would have booked a tick for a vanished block. On a client world the set and the read still work, and whatever scheduling the world does there is unchanged. A set that the world refuses, including one that would store the state already present, still returns false and books nothing, exactly as before.

The comments need to match the new behaviour. The file header currently says placeScheduledBlock hands the same state to scheduleBlock. That becomes false, so it should say the stored state is passed, explain why it can differ from the requested one, and say that the stored block's ISchedule decides. The javadoc on placeScheduledBlock should say the update is scheduled for whatever block the world stored. The comment inside scheduleBlock that explains where ticks are booked stays true. It is worth adding there that callers who have just changed pos should pass the state read back from the world, as placeScheduledBlock does, so the next caller does not repeat the mistake.

Nothing else in the file is touched. The random helpers, the logger, the handle holders, the properties, predicates, sounds and bounds have nothing to do with how placement hands state to scheduling. Keeping them unchanged keeps the change to one purpose. No imports are needed, since World, BlockPos and IBlockState are already in use and the state read is a World method.

A test should use a stub ISchedule block whose placement handling swaps in a second stub block. It should assert that after placeScheduledBlock the second block's shouldSchedule was consulted with the stored state, that the booked tick names the second block, and that the first block's ISchedule methods were never called. A second case should have the handling change only a property, and assert that scheduledTicks received the changed value. A third case should make the world refuse the set. It should assert that placeScheduledBlock returns false and that neither the read-back nor any scheduling happens. A plain placement with no interference should still return true and book the same delay as before.

@@ -4,8 +4,9 @@
  * it. The final holders (materials, properties, predicates, sounds and bounds) are built when
  * their nested class first loads. Every random helper draws from the calling thread's
  * ThreadLocalRandom unless a Random is passed in. Placement runs through placeScheduledBlock,
- * which sets the state and hands the same state to scheduleBlock, where the block's own ISchedule
- * answers decide whether and when it ticks.
+ * which sets the state and then hands scheduleBlock the state the world actually stored at the
+ * position. That can differ from the requested one when the block's placement handling adjusts or
+ * replaces it. The stored block's own ISchedule answers then decide whether and when it ticks.
  */
 package nmd.primal.core.api;
 
@@ -132,14 +133,16 @@
         if (block instanceof ISchedule && ((ISchedule) block).shouldSchedule(world, pos, state))
         {
             // The tick is booked for the block taken from the given state, not for whatever the
-            // world currently holds at pos. The result of scheduledTicks is passed straight
-            // through as the delay.
+            // world currently holds at pos, so a caller that has just changed pos should pass the
+            // state read back from the world, as placeScheduledBlock does. The result of
+            // scheduledTicks is passed straight through as the delay.
             world.func_175684_a(pos, block, ((ISchedule) block).scheduledTicks(world, pos, state));
         }
     }
 
     /**
-     * Sets the state, then schedules its block's update; true when the state was set.
+     * Sets the state, then schedules an update for whatever block the world stored at pos; true
+     * when the state was set.
      */
     public static boolean placeScheduledBlock(World world, BlockPos pos, IBlockState state, int flags)
     {
@@ -147,7 +150,15 @@
         boolean placed = world.func_180501_a(pos, state, flags);
         // Scheduling only after a successful set keeps a refused placement from booking a tick at
         // pos.
-        if (placed) scheduleBlock(world, pos, state);
+        if (placed)
+        {
+            // The new block's placement handling runs inside the set and may swap in another
+            // state or another block altogether, so the requested state can be stale by now.
+            // Reading pos back means shouldSchedule and scheduledTicks judge the block that is
+            // really there, and the tick is booked for that block rather than for one that is
+            // gone. When nothing interfered, the stored state is the requested one.
+            scheduleBlock(world, pos, world.func_180495_p(pos));
+        }
         return placed;
     }
 
